The function rule in the parser only recognises names that the standard operation collection knows, because the lookup is hard-wired to one shared collection. A program that registers its own functions, or wants a parser limited to a smaller set, cannot make a name such as `area(` parse as a function call. Instead the name stays a plain variable. It should be possible to build a function rule around a chosen operation collection, and rules derived from it should keep using that collection. Existing construction must keep working and still use the standard collection.

Today the class holds one private static field, `OPERATIONS`, set once from `OperationCollection.getStandard()`. The only consumer is `functionExists`, which prefixes the lower-cased name with "function " and asks `containsKey`. `handles` calls it only after the token pattern matches: a `Variable` at pos followed by a `LeftParentheses` at pos + 1. The collection is fixed at class load, so every instance, whatever constructor built it, recognises exactly the same names. That is the cause of the gap. The rule's job is to decide which variable names are functions, but the set of functions it consults cannot be chosen.

I want the collection to be per instance. I keep the static field as the default and add a final instance field, `operations`. Both existing constructors keep their exact signatures, so the factory's `new ParserFunction("function", TokenType.Variable, ..., TokenType.Variable, text, start, end)` still compiles and still gets the standard collection. Each of them delegates with `this(..., OPERATIONS)` to a new constructor that takes an extra `OperationCollection` as its last parameter. The new constructors do what the old bodies did: call `super` and set the node name to "function". They also store the collection. The two seven-argument overloads cannot clash. The old one has `TokenType` in fourth place, and the new text-only one has `String` there. A `null` in the last position therefore resolves by the fourth argument.

I considered making the static field non-final with a setter. That is the smallest change the code suggests, but it would alter the lookup for every parser in the process at once, including ones that want the standard set. Passing the collection into the instance keeps that state local to the rule. It also fits how the class already works: `create` copies type, handled token and priority from the prototype into each new instance. I extend `create` to pass `operations` along as well, so tokens that a custom rule creates look names up in the same collection as the rule itself. Without that, a custom rule would hand out instances that silently fall back to the standard set.

For `null`, I choose to fall back to the standard collection rather than throw. Callers that build rules from optional configuration can then pass whatever they have, and the behaviour matches the existing constructors. I document this on the new constructor.

`reduce` I leave alone. It builds the reduced node through `ParserSymbolFactory.createFunction`, so that node carries the standard collection. It is marked reduced and, probably, never acts as a rule again, so its own lookup does not matter. Threading the collection through the factory would mean changing another class, and this task does not need it. I also add a public `getOperations` getter so that code assembling parsers can see which collection a rule was built with. The header comment says the standard collection decides, so I rewrite it to say the rule's own collection decides, with the standard one as the default. I also update the javadoc on the static field, which now describes the default and is no longer shared by all instances.

Here is an example. Take a collection holding only the key "function area", and the expressions `area` (Variable) followed by `(` (LeftParentheses). Under the present lines, `handles` asks the standard collection for "function area". Assuming the standard set has no such function, it returns false and `area` stays a variable. Under the new lines, a rule built with that collection asks the same question of it and gets true, and `reduce` then folds `area` and the parenthesis into one function node. With the same rule, the input `Sin` followed by `(` asks for "function sin". That is true only if the custom collection contains it, so a restricted collection excludes standard functions as intended.

A rule built through either old constructor looks up exactly as before, since it receives the same static collection, so `sin(` still reduces. This also keeps the `ParserFunction.class.isInstance(left)` checks elsewhere in the parser meaningful, because the class of the node does not change.

Tests should cover several cases. A rule built with a custom collection should accept a name only that collection has and reject a standard name it lacks. A default-built rule should keep accepting `sin(`. `create` on a custom rule should return an instance whose `getOperations` is the same collection. Passing `null` should give the standard collection. Case-insensitivity should hold with custom collections too.

@@ -1,8 +1,8 @@
 /*
  * Turns a variable name followed by an opening parenthesis into one reduced function node, but
- * only when the standard operation collection knows the name as a function. handles checks this
- * pair, and reduce replaces the name with the new node, which takes the next expression as its
- * only child.
+ * only when the rule's operation collection (the standard one unless another is given) knows the
+ * name as a function. handles checks this pair, and reduce replaces the name with the new node,
+ * which takes the next expression as its only child.
  */
 package Cyrizo.Core.Parser;
 
@@ -12,23 +12,49 @@
 
 public class ParserFunction extends ParserExpression {
     /**
-     * Shared by all instances and read only through containsKey.
+     * The collection used when no other is given. Shared by all such instances and read only
+     * through containsKey.
      */
     private static final OperationCollection OPERATIONS = OperationCollection.getStandard();
 
+    /**
+     * The collection this rule looks function names up in.
+     */
+    private final OperationCollection operations;
+
     public ParserFunction(String type, TokenType handledToken, int priority, String text, int start, int end) {
-        super(type, handledToken, priority, text, start, end);
-        setNodeName("function");
+        this(type, handledToken, priority, text, start, end, OPERATIONS);
     }
 
     public ParserFunction(String type, TokenType handledToken, int priority, TokenType token, String text, int start, int end) {
+        this(type, handledToken, priority, token, text, start, end, OPERATIONS);
+    }
+
+    /**
+     * Creates a function rule that recognises the functions of the given collection.
+     * @param operations the collection to look names up in; null means the standard collection
+     */
+    public ParserFunction(String type, TokenType handledToken, int priority, String text, int start, int end,
+                          OperationCollection operations) {
+        super(type, handledToken, priority, text, start, end);
+        setNodeName("function");
+        this.operations = operations != null ? operations : OPERATIONS;
+    }
+
+    /**
+     * Creates a function rule that recognises the functions of the given collection.
+     * @param operations the collection to look names up in; null means the standard collection
+     */
+    public ParserFunction(String type, TokenType handledToken, int priority, TokenType token, String text, int start, int end,
+                          OperationCollection operations) {
         super(type, handledToken, priority, token, text, start, end);
         setNodeName("function");
+        this.operations = operations != null ? operations : OPERATIONS;
     }
 
     @Override
     public ParserExpression create(TokenType token, String text, int start, int end) {
-        return new ParserFunction(getType(), getHandledToken(), getPriority(), token, text, start, end);
+        return new ParserFunction(getType(), getHandledToken(), getPriority(), token, text, start, end, operations);
     }
 
     @Override
@@ -64,7 +90,15 @@
      */
     private boolean functionExists(String name) {
         // The lookup ignores case in the name: Sin is looked up as the key function sin.
-        return OPERATIONS.containsKey("function " + name.toLowerCase());
+        return operations.containsKey("function " + name.toLowerCase());
+    }
+
+    /**
+     * Gives the collection this rule looks function names up in
+     * @return the collection, the standard one unless another was given
+     */
+    public OperationCollection getOperations() {
+        return operations;
     }
 
 }
